When a registration step fails, the screen gives the user little to work with. A reply with status 0 and no message, or a reply that cannot be parsed, produces an empty toast. An error that arrives with its own message is ignored entirely. A rejected verification code stays in the input, so the user has to delete it before trying again. Each failed step should always say something readable, falling back to the generic network error text. After a wrong code, the screen should be ready for a new attempt.

Today `onSuccess` reads `status` with a default of 0 and `message` with a default of the empty string. When `status == 0`, it passes `message` straight to `regist.showToast(regist, message)`. Because of those defaults, a reply that lacks a message, a reply with a message made only of spaces, or a body that `JsonUtils.parseJsonObject` cannot turn into an object all end up as a toast with no text. The user sees a blank bubble and the flow stops, with no hint of why.

`onErrorMessage(Exception, String)` is empty. The HTTP layer probably calls it instead of `onError` when a failure comes with a readable explanation. In that case the user currently gets nothing at all: no toast, no change on screen, just a button that seemed to do nothing. It still has to be checked whether the client ever calls both methods for one failure. If it does, two toasts would appear, but I expect it calls one or the other.

The third gap is step 1, the code check. Step 0's success branch clears `phoneEdit`, sets the `input_code_hint` hint, and shows the re-get control, so the shared input holds the verification code. If the server rejects that code, the status-0 branch only toasts. The wrong code stays in the field, and retyping means deleting it first.

I want one place that decides what a failure toast says. A private `showFailure(String)` shows the given text when it has visible characters after trimming. Otherwise it shows `R.string.http_error`, which the class already uses in `onError`. Both `showToast` overloads are already called here, one with a string and one with a resource id, so nothing new is needed from `Regist`. `onError` can route through the same helper with `null`. That keeps its current behaviour, since the toast is still `http_error`, and removes the duplicated decision. `onErrorMessage` passes its `msg` through the helper, so a null or blank `msg` also falls back to the generic text instead of staying silent.

For the step-specific part, I considered putting the clearing into the `switch (step)` inside the success branch. That switch only runs for nonzero status, and mixing failure handling into it would blur what each case means. A separate `recoverFromFailure()` with its own switch on `step` keeps the success cases readable. It also makes it clear that only step 1 needs recovery. In that case it clears `phoneEdit`, re-applies the `input_code_hint` hint, and makes sure the re-get control is visible, so the user can either type the code again or ask for a new one. Step 0 keeps the phone number as typed, because a rejected number usually needs a small correction, not retyping. Step 2 keeps the nickname and password for the same reason. Step 3 is the automatic login after registration and has no input of its own, so it does nothing. `regist.step` is not touched in any failure path, so pressing the button again resends the same step, as it does today.

Recovery runs only for a status-0 reply, never from `onError` or `onErrorMessage`. A network failure says nothing about whether the code was right, and throwing away a correct code because the connection dropped would be worse than the current behaviour. The success paths, the stored token, the view changes and the comments on them are unchanged. The class comment at the top needs updating, because it says a status of 0 simply "shows the server message". That is no longer the whole story.

Two examples. First, at step 1 the server answers `{"status":0,"message":"wrong code"}`. Today the toast reads "wrong code" and the field still holds the rejected digits. With the new lines, the same toast appears, the field is empty with the code hint, and the re-get control is visible. Second, at step 0 the body is `{"status":0}`. Today `message` is "", so the toast is blank. With the new lines, `showFailure("")` sees no visible text and shows `http_error`, and the phone number stays in the field.

Tests should pin down a few cases. A status-0 reply with an empty message and one with a whitespace message both produce the `http_error` toast. A non-empty message is shown unchanged. `onErrorMessage` with null and with text behaves the same way. A status-0 reply on a step-1 callback clears `phoneEdit` and shows the re-get control, while the same reply on a step-0 or step-2 callback leaves `phoneEdit` alone. `regist.step` keeps its value after any failure. `onError` still produces exactly the `http_error` toast and changes no views.

@@ -3,7 +3,8 @@
  * the step code fixed at construction. Step 0 stores the returned token and switches the shared
  * input to code entry, step 1 reveals the nickname and password fields, step 2 triggers login, and
  * step 3 passes the login reply on. A status of 0 stops the flow and shows the server message
- * instead.
+ * instead, or the generic network error when the message is empty; a rejected code at step 1 is
+ * also cleared from the input so the user can retry or request a new code.
  */
 package com.torrenix.genero;
 
@@ -25,10 +26,42 @@
     }
 
     public void onError(Exception exception) {
-        regist.showToast(regist, R.string.http_error);
+        showFailure(null);
     }
 
     public void onErrorMessage(Exception exception, String msg) {
+        // The server's explanation is preferred; without one the generic network error is shown
+        // so a failed step never passes silently.
+        showFailure(msg);
+    }
+
+    /**
+     * Shows why the current step failed: the given message when it has visible text, otherwise
+     * the generic http_error string, so the user never sees a blank toast.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0)
+            regist.showToast(regist, R.string.http_error);
+        else
+            regist.showToast(regist, message);
+    }
+
+    /**
+     * Puts the screen back into a state where the failed step can simply be retried. Only a
+     * rejected verification code needs this: the wrong code is cleared from the shared input and
+     * the option to request a new code stays on offer. The other steps leave their input as
+     * entered so the user can correct it and press the button again; regist.step is not touched.
+     */
+    private void recoverFromFailure() {
+        switch (step) {
+            case 1:
+                regist.phoneEdit.setText(null);
+                regist.phoneEdit.setHint(R.string.input_code_hint);
+                regist.setRegetCodeVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSuccess(Object data) {
@@ -40,9 +73,10 @@
         status = JsonUtils.getIntValue(json, "status", 0);
         message = JsonUtils.getStringValue(json, "message", "");
         LogUtils.logError("TAG", "onDataReady msg = " + message);
-        if (status == 0)
-            regist.showToast(regist, message);
-        else {
+        if (status == 0) {
+            showFailure(message);
+            recoverFromFailure();
+        } else {
             // Any nonzero status, not only 1, counts as success and moves the flow on according to
             // step.
             switch (step) {
